The RSS invoke property page accepts whatever is typed into the feed URL field. On apply, a blank value, a value with leading or trailing spaces, a plain host name without a scheme, or a scheme that can't serve a feed is stored as the invoke's connection. The alias is also written even when the URL is useless. Apply should reject URLs that are empty, malformed, use an unsupported scheme, or lack a web host, and tell the user why. Nothing should change when apply is rejected. Accepted URLs should be stored without surrounding white space.

Today doApply does two things in a fixed order. First it compares the stored alias with control.getAlias() and writes the new alias straight to the model. Then it reads control.getUrl(), removes the old RConnectionDefinition from the process's connection definition list, and builds a fresh definition whose RRSSConnectionInformation holds the URL text exactly as typed. It sets that through a SetRSSInvokeCommand and adds the new definition to the list. Nothing between reading the text and calling rssCon.setUrl looks at what the text is, and doApply always returns true.

This causes concrete problems. An empty field produces a connection definition with an empty URL. A field holding " http://example.com/rss " stores the spaces as part of the URL. Typing "example.com/feed", which people often do, stores a value with no scheme that the runtime probably cannot fetch. Nothing stops "ftp://host/feed" or "mailto:someone" either. Because the alias is written before the URL is even read, a bad URL still leaves a half-applied state: the alias has changed and the connection has been replaced.

What I want is a check at the very start of doApply, before the alias comparison. If the URL is unacceptable, the user sees an error dialog saying why, doApply returns false, and the model is untouched. If the URL is acceptable, the trimmed text flows into the existing code path unchanged. doApply's boolean result is probably how ApplyCancelPropertySection tells whether the apply went through, so returning false is the natural way to refuse. I expect the base class keeps the section dirty in that case so the user can fix the field, though that still has to be checked.

I considered two other places for the check. One is inside the composite, by hooking a modify listener and greying out Apply while the text is bad. That belongs to the composite, not this section. The comment in doSetInput notes that setModel detaches the composite's modify listeners while loading values, so that listener machinery is the composite's business. The other place is after the alias update, right where rssFeed is read today. That would keep the partial-apply problem, so the read moves up. The old "String rssFeed = control.getUrl();" line under the "Update the RInvoke target" comment goes away, and the later code uses the already validated and trimmed variable.

For parsing I use java.net.URL from the standard library instead of hand-written pattern matching. It already knows scheme syntax, and its MalformedURLException message says what is wrong, such as "no protocol" or "unknown protocol", which I can pass on to the user. The accepted schemes live in a small static array holding http, https and file. I allow file because a local feed file is a reasonable thing to point an invoke at while building a process. Comparison against the array uses equalsIgnoreCase in a plain indexed loop, which matches the pre-generics style of the file (the raw EList).

java.net.URL is lenient about hosts. "http://" and "http:feed" both parse, so for http and https I also require a non-empty host. getHost may give back an empty string or, defensively, null, and I treat both as missing. For file URLs an empty host is normal ("file:/tmp/feed.xml"), so the host check applies only to the two web schemes.

The dialog needs a shell. The section stores only control, typed as InvokeRSSPropertyComposite. It is very likely a Composite, but I would rather not lean on that. createControls receives a plain Composite parent, so I keep that parent in a new private field and call getShell() on it when the error is shown. It is set in the same place as control and has the same precondition: createControls runs before doApply. MessageDialog.openError comes from JFace, which the file already uses for ISelection, so the only new imports are org.eclipse.jface.dialogs.MessageDialog plus java.net.URL and java.net.MalformedURLException. The dialog title is a private constant so it stays with the other section-level values.

The validation is a private helper that takes the raw text and returns null when it is acceptable, or a message when it is not. That keeps doApply readable: call it, show the message and return false if there is one, otherwise trim and continue. null input from getUrl counts as empty, so a composite that returns null for a cleared field gets the "required" message rather than a NullPointerException on trim.

Some examples. With the field set to "example.com/feed", the present code stores exactly that string as the feed URL and returns true. With the new code, new URL throws MalformedURLException, the dialog says "\"example.com/feed\" is not a valid URL: no protocol: example.com/feed", doApply returns false, and the alias and connection definition are as they were. With the field set to "  https://news.example.org/rss  ", the present code stores the surrounding spaces. The new code accepts it because the scheme is https and the host is news.example.org, trims it, and stores "https://news.example.org/rss" in the new RRSSConnectionInformation.

Other cases follow from the same rules. "ftp://host/feed" parses, so its protocol is "ftp", which is not in the array, and the user is told that scheme is not supported and which ones are. An empty or all-blank field gives "An RSS feed URL is required." "http://" parses but has no host and is rejected with a message saying so.

A few things stay as they are on purpose. A valid apply still writes the alias directly to the model, still removes the old definition from the process list, still builds a new definition even when the URL text hasn't changed, and still returns true. doSetInput and doClear are not touched, so a model that already holds a bad URL still loads into the field as-is. The user only meets the check when applying again. setInput is also unchanged, so the way the tab is opened in the runtime invoke tab tests keeps working.

The header comment describes doApply as writing the alias, removing the old definition and building a new one. That is no longer the whole story, so I rewrite it to say the URL is checked first, a rejected URL is reported in an error dialog with nothing changed, and an accepted URL is stored trimmed. The new comment on the validation call says why it comes before the alias, so nobody later moves it back below the alias update.

A test should cover both outcomes through doApply. Apply "example.com/feed", "ftp://host/feed", "http://" and a blank field, and check that each returns false and that the invoke's alias and target are unchanged. Apply " https://news.example.org/rss " and check that it returns true and the target's RRSSConnectionInformation URL is the trimmed string. Also apply "file:/tmp/feed.xml" to show file URLs without a host are accepted. The dialog is modal, so such a test probably has to run the validation helper directly or arrange for the dialog to be dismissed. The protocol and host rules are easiest to pin down that way, with doApply exercised through the UI test for the accepted case.

@@ -1,12 +1,17 @@
 /*
  * Builds an InvokeRSSPropertyComposite, fills it with the selected RInvoke's alias and feed URL,
  * and writes the edited values back on apply. setInput and doClear both go through doSetInput,
- * which reads the URL from the invoke's target connection definition. doApply writes the alias
- * directly to the model, removes the invoke's old connection definition from the process list, and
- * builds a new one that holds the URL. It then assigns the new definition through a
- * SetRSSInvokeCommand and adds it to the process list. notifyChanged does nothing.
+ * which reads the URL from the invoke's target connection definition. doApply first checks that the
+ * feed URL is a well-formed http, https or file URL and, if it is not, reports the problem in an
+ * error dialog and changes nothing. Otherwise it writes the alias directly to the model, removes the
+ * invoke's old connection definition from the process list, and builds a new one that holds the
+ * trimmed URL. It then assigns the new definition through a SetRSSInvokeCommand and adds it to the
+ * process list. notifyChanged does nothing.
  */
 package com.soltano.rapid.properties.invoke.rss;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.soltano.core.util.workbench.WorkbenchHelper;
 import com.soltano.rapid.RConnectionDefinition;
@@ -20,6 +25,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +43,22 @@
 	 * run before them.
 	 */
 	private InvokeRSSPropertyComposite control = null;
+
+	/**
+	 * The parent passed to createControls, also set only there. Its shell owns the dialog that
+	 * reports a rejected feed URL.
+	 */
+	private Composite container = null;
+
+	/**
+	 * The URL schemes accepted for an RSS feed.
+	 */
+	private static final String[] SUPPORTED_PROTOCOLS = { "http", "https", "file" };
+
+	/**
+	 * Title of the dialog shown when the feed URL is rejected.
+	 */
+	private static final String INVALID_URL_TITLE = "Invalid RSS Feed URL";
 	
 	/**
 	 *  @see com.soltano.rapid.properties.ApplyCancelPropertySection#createControls(org.eclipse.swt.widgets.Composite)
@@ -46,6 +68,7 @@
 
 		TabbedPropertySheetWidgetFactory factory = getWidgetFactory();
 
+		container = parent;
 		control = new InvokeRSSPropertyComposite(parent, SWT.NONE, factory);
 		return control;
 	}
@@ -62,6 +85,16 @@
 		RapidFactory fact = RapidFactory.eINSTANCE;
 
 		RInvoke invokeModel = (RInvoke)this.getModel();
+
+		// Check the feed URL before touching the model, so a rejected URL leaves both the alias
+		// and the connection definition as they were.
+		String rssFeed = control.getUrl();
+		String problem = validateUrl(rssFeed);
+		if (problem != null) {
+			MessageDialog.openError(container.getShell(), INVALID_URL_TITLE, problem);
+			return false;
+		}
+		rssFeed = rssFeed.trim();
 
 		String currentAlias = invokeModel.getAlias();
 		// Update the Alias field
@@ -76,7 +109,6 @@
 		}
 
 		// Update the RInvoke target with a SetRSSInvokeCommand
-		String rssFeed = control.getUrl();
 		
 		// The target is cast without a check, so it must be an RConnectionDefinition or null.
 		RConnectionDefinition conDef = (RConnectionDefinition) invokeModel.getTarget();
@@ -155,4 +187,44 @@
 		// values does not mark the section dirty.
 		control.setModel(rssFeed,alias);
 	}
+
+	/**
+	 * Checks a feed URL taken from the composite. Leading and trailing white space is ignored.
+	 * 
+	 * @param url the URL text as typed, possibly null
+	 * @return a message describing why the URL is rejected, or null if it is acceptable
+	 */
+	private String validateUrl(String url) {
+
+		if (url == null || url.trim().length() == 0) {
+			return "An RSS feed URL is required.";
+		}
+
+		String trimmed = url.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return "\"" + trimmed + "\" is not a valid URL: " + e.getMessage();
+		}
+
+		String protocol = parsed.getProtocol();
+		boolean supported = false;
+		for (int i = 0; i < SUPPORTED_PROTOCOLS.length; i++) {
+			if (SUPPORTED_PROTOCOLS[i].equalsIgnoreCase(protocol)) {
+				supported = true;
+			}
+		}
+		if (!supported) {
+			return "The URL scheme \"" + protocol + "\" is not supported. Use http, https or file.";
+		}
+
+		// A local file URL may have no host, but a web feed must name one.
+		String host = parsed.getHost();
+		if (!"file".equalsIgnoreCase(protocol) && (host == null || host.length() == 0)) {
+			return "\"" + trimmed + "\" does not name a host.";
+		}
+
+		return null;
+	}
 }
